Selected screenshots can be copied or dragged only as HTML or as a list of files. A program that accepts nothing but a picture, such as a paint tool, gets nothing it can use.

A group of screenshots should also be available as one ordinary image showing all of them, in their order, without overlap or scaling, on a plain white background. A single screenshot should keep its exact size. An empty group should not claim to have a picture. HTML and file list must keep working as now and stay ahead of the picture in the offered order.

The class hands a group of images to the clipboard or to a drag. Its own description names two shapes for that: an HTML stream of img tags, and a list of temporary PNG files. Both are indirect. The HTML carries paths to files, and the file list carries the files themselves. Nothing in either of them is a picture as a paint program or a simple image field understands it.

The need follows from how a paste works. The receiving program looks through the offered flavors and picks one it knows. One that knows only image data finds no match here and probably leaves its paste command disabled. That is awkward for an object whose whole content is images, and the data is already in memory in imageArray, so nothing has to be fetched or read back to serve it.

The platform has a standard flavor for this, DataFlavor.imageFlavor, whose representation class is java.awt.Image. A BufferedImage satisfies that directly. The open question is what to return when there are several images, because the flavor carries exactly one. Returning only the first would be the smallest step, but it would silently drop the rest of the selection, which is worse than not offering the flavor. So I draw all of them into a single picture.

For the layout I consider one long row, one long column and a grid. A row or a column is simpler, but ten screenshots in a strip give a shape that is hard to use on a page or a screen. I choose a grid that stays close to square in its counts: the number of columns is the square root of the image count rounded up, and the rows follow from that. Filling it left to right and then top to bottom keeps the array order readable.

The images need not share one size, so a fixed cell would either crop or waste space. Each column therefore takes the width of its widest image and each row the height of its tallest. Images are drawn at the top left of their cell at their natural size. I do not scale, because screenshots contain small text that suffers from resampling. An eight pixel gap separates neighbours, and there is none at the outer edge.

Take two images of 320 by 240. Today a request for DataFlavor.imageFlavor matches neither branch and ends in UnsupportedFlavorException. With the new branch, columns is 2 and rows is 1, so the picture is 648 by 240, with the images at x 0 and x 328. A third image of the same size gives 2 columns and 2 rows, a picture of 648 by 488, and the third image sits at 0, 248 with white to its right.

A mixed group shows why the per-column maximum matters. With sizes 320 by 240, 100 by 50 and 200 by 300, the column widths are 320 and 100 and the row heights are 240 and 300. The result is 428 by 548, with the images at (0, 0), (328, 0) and (0, 248). Nothing overlaps, and the small second image simply leaves white below it. For a single 320 by 240 image the grid is one cell with no gap to add, so the picture is exactly 320 by 240.

The empty array needs care. The existing comment in getTransferData says that it yields an empty HTML document or an empty list, and that remains so. There is no sensible empty picture, though: a BufferedImage of zero width is refused with IllegalArgumentException, and the column count of zero would already fail in the division. So the constructor adds the image flavor only when there is at least one image, and the branch repeats the len > 0 condition. A direct request on an empty group then still ends in UnsupportedFlavorException, which agrees with what the object advertises. The constructor test also lets a null array through as it does now, so construction does not start to fail there.

Order matters because some receivers take the first flavor they recognise. I keep htmlFlavor first and DataFlavor.javaFileListFlavor second and put the image last, so a receiver of that sort chooses as it does today. A receiver with its own preference for images may now take the picture instead of the HTML, which is a visible difference and the point of the feature. If the program has drop targets of its own that accept images, they still have to be checked, since they would now see a match.

The combined picture uses TYPE_INT_RGB on a white fill instead of an image type with alpha. Clipboard bridges and older receivers tend to treat transparency inconsistently, sometimes turning it black, and the unused parts of the grid would be exactly such an area. White is also what most documents have behind them. The cost is that a transparent pixel in a source image comes out white in this flavor. The HTML and file branches do not go through this drawing, so they are unaffected.

The picture is built in memory on request and writes no file, so it does not take part in the overwriting of the screenshot files that the class description warns about. I draw it anew each time and do not hold on to it, because a held copy would occupy memory for as long as the object owns the clipboard. The loop is short, and each image is drawn once.

The screenshot window builds this object from the selected images through the constructor alone, so that code compiles and works as it stands and gains the picture without any further step. The comments do have to follow: the description at the top and the class Javadoc name only two shapes, and the remark about rewriting images on every request is true only of the HTML and file requests once a third kind exists.

A test should check the flavors for a non-empty group, three of them with the image last, and for an empty group, where the image is absent and a request for it throws UnsupportedFlavorException. It should pin the picture size for one, two and three equal images, and for the mixed group above. Filling each source with its own colour makes it easy to sample a pixel at each expected position, and to confirm that the gap and the vacant cell are white.

@@ -1,12 +1,15 @@
 /*
- * Clipboard and drag transferable for a group of images, offered either as an HTML stream of img
- * tags or as a list of files. The constructor finds the system temp directory once, by creating a
- * throwaway temp file and reading its parent. Every getTransferData call writes each image as PNG
- * to screenshot<i>.png in that directory. A later request therefore overwrites earlier files, and
- * both flavors point at the same paths.
+ * Clipboard and drag transferable for a group of images, offered as an HTML stream of img tags, as
+ * a list of files or as one picture that holds all of the images. The constructor finds the system
+ * temp directory once, by creating a throwaway temp file and reading its parent. Every request for
+ * HTML or files writes each image as PNG to screenshot<i>.png in that directory. A later request
+ * therefore overwrites earlier files, and these two flavors point at the same paths. The picture
+ * is drawn in memory and touches no file.
  */
 package com.ti.et.phoenix.screenCapture;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -22,11 +25,13 @@
 import javax.imageio.ImageIO;
 
 /**
- * Transferable that offers an array of images as HTML or as a list of
- * temporary PNG files
+ * Transferable that offers an array of images as HTML, as a list of
+ * temporary PNG files or as one combined picture
  *
  */
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner {
+	// Space in pixels between neighbouring images in the combined picture.
+	private static final int IMAGE_GAP = 8;
 	protected BufferedImage[] imageArray;
 	private final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream",
 			"Html text");
@@ -37,6 +42,12 @@
 
 	public ScreenShotArraySeletion(BufferedImage[] image) {
 	    imageArray = image;
+	    // A picture needs at least one image, so the image flavor is offered only then. It comes
+	    // last, so that targets which take the first flavor they know choose as before.
+	    if (image != null && image.length > 0) {
+	        suportedFlavors = new DataFlavor[] { htmlFlavor, DataFlavor.javaFileListFlavor,
+	            DataFlavor.imageFlavor };
+	    }
 	    File tempFile = null;
             try {
                 tempFile = File.createTempFile("tempemulatorfile", "");
@@ -51,8 +62,8 @@
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		
-		// Images are rewritten on every request. An empty array yields "<html></html>" or an empty
-		// list.
+		// Image files are rewritten on every request for HTML or files. An empty array yields
+		// "<html></html>" or an empty list, and has no combined picture.
 		int len = imageArray.length;
 		String filename;
 		String name[] = new String[len];
@@ -83,6 +94,8 @@
 				l.add(new File(filename));
 			}
 			return l;
+		} else if (flavor.equals(DataFlavor.imageFlavor) && len > 0) {
+			return createCombinedImage();
 		}
 		// Any flavor outside suportedFlavors is rejected here.
 		throw new UnsupportedFlavorException(flavor);
@@ -104,6 +117,53 @@
 		return true;
 	}
 
+	/**
+	 * Draws all images unscaled into one picture with a white background. They
+	 * fill a nearly square grid in array order, left to right and top to bottom.
+	 * Needs at least one image.
+	 */
+	private BufferedImage createCombinedImage() {
+		int len = imageArray.length;
+		int columns = (int) Math.ceil(Math.sqrt(len));
+		int rows = (len + columns - 1) / columns;
+		// Each column is as wide as its widest image, each row as high as its tallest.
+		int[] widths = new int[columns];
+		int[] heights = new int[rows];
+		for (int i = 0; i < len; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			widths[column] = Math.max(widths[column], imageArray[i].getWidth());
+			heights[row] = Math.max(heights[row], imageArray[i].getHeight());
+		}
+
+		BufferedImage combined = new BufferedImage(totalLength(widths),
+				totalLength(heights), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = combined.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, combined.getWidth(), combined.getHeight());
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < len; i++) {
+			graphics.drawImage(imageArray[i], x, y, null);
+			x += widths[i % columns] + IMAGE_GAP;
+			if ((i + 1) % columns == 0) {
+				x = 0;
+				y += heights[i / columns] + IMAGE_GAP;
+			}
+		}
+		graphics.dispose();
+		return combined;
+	}
+
+	// Sum of the sizes plus the gaps between them, with no gap at the outer edges.
+	private int totalLength(int[] sizes) {
+		int total = IMAGE_GAP * (sizes.length - 1);
+		for (int size : sizes) {
+			total += size;
+		}
+		return total;
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 
